The printed tooth and perio charts break the mouth up at arbitrary points. On Letter paper a row holds nine teeth, so the second row runs from the upper jaw into the lower one, and the perio chart leaves its first row alone at the foot of a page. A dentist cannot compare left with right or upper with lower on such a sheet. Please keep the jaws apart: no row may mix them, and a jaw should stay on one page whenever a page can hold it. A4 printouts should stay as they are; other sizes may need more rows or pages.

The charts print 32 teeth in mouth order, which MOUTH_ORDER describes as 18..11 21..28 and then 48..41 31..38. The first sixteen places are the upper jaw and the last sixteen the lower, and within each jaw the middle of the mouth falls after eight teeth. A reader of a dental chart relies on that shape, so the layout has to respect it wherever it breaks a line or a page.

At present the number of teeth in a row comes from the width alone: (pageWidth - 108) / CELL_WIDTH, with a floor of one. The row loop then steps through the 32 places by that number. Nothing ties the step to the jaws, so whether the rows fall at sensible points depends on the paper.

On A4 it works by luck. The 595 points leave 487, which gives 8 columns, and the rows start at places 0, 8, 16 and 24. Each row is exactly one quadrant: 18..11, 21..28, 48..41, 31..38.

On Letter the luck runs out. The 612 points leave 504, which gives 9 columns, and the rows start at 0, 9, 18 and 27. The first row prints 18..11 and then 21. The second prints 22..28 followed by 48 and 47, so two lower molars sit beside the upper left ones as if they belonged there. The third holds 46..41 and 31..33, and the last has only 34..38. No tooth is lost, but the picture of the mouth is.

The page break has the same blindness. It asks only whether the next single row fits above the bottom margin. On Letter the tooth rows end at y 546, and the first perio row needs 128 points, ending at 674, which is under 738. The next row needs 100 more, reaches 774 and goes to page 2. So the perio title and one row stand at the foot of page 1 and the rest of the same jaw is overleaf.

For the rows I want a column count that divides 16. The divisors of 16 are the powers of two up to 16, so I take the number of cells that fit, cap it at 16 and round it down with Integer.highestOneBit. Letter's 9 becomes 8, and A4's 8 stays 8. A page with room for 13 cells also gets 8, and one with room for 19 gets 16, a whole jaw in a row. The floor of one stays, so a very narrow page still steps through every tooth.

The obvious alternative is to keep the full width and merely end a row early at place 16. On Letter that gives rows of 9 and 7 for each jaw. The jaws no longer mix, but the middle of the mouth falls inside the first row, and 21 sits under or over the wrong neighbours. Narrowing CELL_WIDTH or the pictures to fit more teeth would alter A4 as well, which has no problem to solve. Rounding down costs one unused cell on Letter and keeps the quadrants under each other.

For the pages, the first row of a jaw should ask for room for all of the jaw's rows, not just its own. Since the column count divides 16, a jaw always starts exactly at a row start, so first % JAW_TEETH == 0 identifies it. The later rows of that jaw then fit without any special handling, because the room was already checked and y advances only by the row height.

That request must not be made when it cannot be met. If a jaw with its title is taller than the space between the margins, pageHeight - 108, opening a fresh page would not save it and could leave an empty stretch behind. In that case the row asks only for its own height, which is the rule in force today. So small paper still breaks row by row, and no jaw is pushed to a new page in vain.

With these rules Letter comes out cleanly. The tooth rows still end at 198, 314, 430 and 546, now one quadrant each. The upper perio jaw asks for 28 + 200 = 228 points, which would end at 774 and is past 738, so the whole perio chart moves to page 2 with its title. The two charts still take two pages. On A4, 841 points high, the limit is 787: the upper perio jaw ends at 774 and stays on page 1, and the lower one goes to page 2. The present rule puts the rows in the same places, so A4 does not change.

Some sizes do pay for this. A5 has room for 5 cells, so rows drop to 4 teeth and each jaw takes four rows. With its title the upper tooth jaw needs 28 + 464 = 492 points against 487 available, so it breaks after three rows, and the lower jaw then moves to a page of its own. The tooth chart alone goes from two pages to three. I accept that, since the lower jaw now stands whole and no row mixes the two.

The counting pass and the drawing pass must go on agreeing. Both run through the same loop, and the new decisions depend only on the page size, the cell height and the current place, never on the canvas. The load listener takes its page count from drawCharts(-1, null), so the figure it reports follows the new breaks without any change there. The signature and the meaning of the return value stay as they are.

The title's two lines are needed twice, once when room is reserved and once when y moves past the title. I hold that height in one local so the two cannot drift apart; a mismatch would make a jaw that was judged to fit cross the margin. The comments that quote nine columns and the old Letter break also become wrong and have to be rewritten with the new figures.

A test should pin the tooth numbers drawn at each y on Letter, with 48 opening the third row and no row holding both 28 and 48. It should check that on Letter the perio title is drawn on the second chart page and not on the first, and that the count is still two. An A4 case should hold the present positions, and an A5 case should show that a jaw too tall for the page still prints all its teeth across a break. For each size the counted pages should match the pages on which something is drawn.

@@ -91,11 +91,16 @@
     HashMap perioValues2;
     /** Quadrant indices (as above) of the teeth in mouth order: 18..11 21..28, then 48..41 31..38. */
     static final int[] MOUTH_ORDER = {7, 6, 5, 4, 3, 2, 1, 0, 8, 9, 10, 11, 12, 13, 14, 15, 31, 30, 29, 28, 27, 26, 25, 24, 16, 17, 18, 19, 20, 21, 22, 23};
+    /**
+     * Teeth in one jaw: places 0-15 of MOUTH_ORDER are the upper jaw and 16-31 the lower, each with
+     * the middle of the mouth after its eighth tooth.
+     */
+    static final int JAW_TEETH = 16;
     /** For each place in mouth order, the index of its picture in perioBitmaps. */
     int[] perioOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
     /**
      * Horizontal pitch of a tooth cell in points; a Letter page's 612 points, less two 54-point
-     * margins, hold (612 - 108) / 56 = 9 columns.
+     * margins, have room for (612 - 108) / 56 = 9 cells, of which chartColumns uses 8.
      */
     static final int CELL_WIDTH = 56;
     /**
@@ -179,19 +184,19 @@
 
     /**
      * Lays the chosen charts out on the pages after the text: each chart's title, then its 32
-     * teeth in mouth order, in rows of as many as the page width holds, each tooth a cell with its
-     * pictures and, under them, its number (tooth chart) or its number and two rows of values
-     * (perio chart); a row that no longer fits starts a new page. Draws chart page `page` on
-     * canvas, or only counts with a null canvas. Returns the number of chart pages.
+     * teeth in mouth order, in rows that never mix the upper and the lower jaw (see chartColumns),
+     * each tooth a cell with its pictures and, under them, its number (tooth chart) or its number
+     * and two rows of values (perio chart). A jaw that no longer fits starts a new page; only a
+     * jaw taller than a whole page is broken between its rows (see roomNeeded). Draws chart page
+     * `page` on canvas, or only counts with a null canvas. Returns the number of chart pages.
      */
     int drawCharts(int page, Canvas canvas) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize());
         // Line height is 1.4 times the text size, 14 points at size 10.
         int line = Math.round(textSize() * 1.4f);
-        // Columns fit between 54-point margins on both sides, at least one so a very narrow page
-        // still steps through all 32 teeth; A4's 595 points give 487 / 56 = 8.
-        int columns = Math.max(1, (pageWidth - 108) / CELL_WIDTH);
+        // Always a divisor of a jaw's 16 teeth, so every jaw starts at the start of a row.
+        int columns = chartColumns();
         int pageTotal = 0;
         // Starting at the page height forces the first chart row onto a new page, so charts never
         // share a page with the text pages.
@@ -205,16 +210,17 @@
             // the last of them is empty.
             String title = chart == 0 ? context.getString(R.string.computed_tab).toUpperCase(Locale.getDefault())
                     : (context.getString(R.string.user_tab).toUpperCase(Locale.getDefault()) + "  " + perioLabels[65] + "  " + perioLabels[64]).trim();
-            // Rows step through the 32 places columns at a time: with 9 columns they start at
-            // places 0, 9, 18 and 27, the last row holding 5 teeth.
+            // Rows step through the 32 places columns at a time: with 8 columns they start at
+            // places 0, 8, 16 and 24, one quadrant to a row, and place 16 opens the lower jaw.
             for (int first = 0; first < 32; first += columns) {
                 // The first row also reserves two lines for the title, so a title never sits alone
                 // at the foot of a page.
-                int height = first == 0 ? 2 * line + cellHeight : cellHeight;
-                // A row that would cross the 54-point bottom margin opens a new page at the top
-                // margin. On Letter (792 high, 9 columns) the tooth rows end at y 198, 314, 430
-                // and 546, the perio chart's first row needs 128 and still fits under 738, and its
-                // second row opens page 2.
+                int titleHeight = first == 0 ? 2 * line : 0;
+                int height = roomNeeded(first, columns, cellHeight, titleHeight);
+                // A jaw or row that would cross the 54-point bottom margin opens a new page at the
+                // top margin. On Letter (792 high, 8 columns) the tooth rows end at y 198, 314, 430
+                // and 546; the perio chart's title and upper jaw need 28 + 2 * 100 = 228 and would
+                // end at 774, past 738, so the perio chart opens page 2.
                 if (y + height > pageHeight - 54) {
                     pageTotal++;
                     y = 54;
@@ -226,7 +232,7 @@
                 if (first == 0) {
                     paint.setTextAlign(Paint.Align.LEFT);
                     if (draw) canvas.drawText(title, 54, y + line, paint);
-                    y += 2 * line;
+                    y += titleHeight;
                 }
                 paint.setTextAlign(Paint.Align.CENTER);
                 // draw is part of the loop condition, so off-page rows and the counting pass skip
@@ -260,6 +266,37 @@
             }
         }
         return pageTotal;
+    }
+
+    /**
+     * Teeth per chart row: the largest of 1, 2, 4, 8 and 16 whose cells fit between the 54-point
+     * side margins. Each of these divides a jaw evenly, so a row never runs from the upper jaw into
+     * the lower one, and up to 8 it never crosses the middle of the mouth either.
+     */
+    private int chartColumns() {
+        // At least one, so a very narrow page still steps through all 32 teeth; A4's 595 points
+        // give 487 / 56 = 8 and Letter's 612 give 504 / 56 = 9.
+        int fitting = Math.max(1, (pageWidth - 108) / CELL_WIDTH);
+        // The highest bit is the largest power of two not above the number: 9 and 13 give 8, 5
+        // gives 4. The cap keeps a very wide page from putting both jaws in one row.
+        return Integer.highestOneBit(Math.min(JAW_TEETH, fitting));
+    }
+
+    /**
+     * The height in points that has to be free above the bottom margin for the row starting at
+     * place `first` to stay on the current page. The first row of a jaw asks for the whole jaw, so
+     * the jaw's later rows find their room already checked; titleHeight is 0 for a row without a
+     * title above it.
+     */
+    private int roomNeeded(int first, int columns, int cellHeight, int titleHeight) {
+        int rowHeight = titleHeight + cellHeight;
+        if (first % JAW_TEETH != 0) return rowHeight;
+        // With 8 columns a jaw is two rows: 232 points of tooth cells or 200 of perio cells at
+        // size 10.
+        int jawHeight = titleHeight + JAW_TEETH / columns * cellHeight;
+        // A jaw taller than the space between the top and bottom margins would not fit a fresh page
+        // either, so it is broken row by row instead.
+        return jawHeight <= pageHeight - 108 ? jawHeight : rowHeight;
     }
 
     /** Draws the picture within a square of PICTURE_SIZE, its top centred at x, y. */
